The guide callout for a wall item is always drawn below the highlighted item, however close that item is to the bottom of the canvas. When the item sits low, part or all of the bubble and its text falls off the canvas, so the user sees a highlight with its explanation cut off. When the space below is too small and the space above is sufficient, please draw the callout above the item, with the dot and connecting line facing it. In every other case the callout should look exactly as it does today, and existing callers should need no change.

The bubble's vertical position depends only on highlight.bottom: its top is 40dp below that edge and its bottom is 100dp below it. Nothing compares either value with the height of the canvas. If the highlight ends less than 100dp above the canvas bottom, the bubble is partly clipped. If it ends less than 40dp above, the whole bubble is off the canvas. The dot and the start of the line still appear, because they lie inside the highlight, so the user gets a line that leads nowhere.

A wall item can probably end up at many heights, since its position depends on its content and on scrolling, so I treat this as an ordinary layout case. The callout exists to explain the highlight, and a clipped explanation defeats that purpose. The listener already receives both the canvas and the highlight rectangle, which is everything needed to choose a side at draw time.

I want the choice to be automatic rather than a constructor argument. GuideManager constructs the listener with only a fragment and a context, and a caller at that point would have to predict where the item will be when the guide is drawn. I also reject shifting the bubble upwards until it fits, because it would then cover the item it describes and squeeze the connecting line. Mirroring the callout keeps the 40dp gap and the bubble's height.

The rule has two conditions. The callout goes above only if highlight.bottom plus 100dp exceeds canvas.height and highlight.top minus 100dp is at least zero. Below therefore remains the first choice, and it also remains the fallback when neither side has room. A very tall item can still have a clipped callout, but moving it above would only exchange one clipped position for another, so today's position is the more predictable result there. Both comparisons accept an exact fit.

Take a canvas 2000 pixels high, with 1dp equal to 3 pixels, and a highlight from 1200 to 1800. The present code puts the bubble from 1920 to 2100, so its lowest 100 pixels are lost. Under the new rule, 1800 plus 300 is 2100, which exceeds 2000, while 1200 minus 300 is 900, which is not negative. The bubble therefore runs from 900 to 1080 and is fully inside the canvas vertically. With a highlight from 300 to 900, the lower limit is 1200, so the bubble stays at 1020 to 1200, as it does now.

The dot and the line have to follow the bubble. At present the dot is 20dp above the highlight's bottom and the line ends at rectF.top. If I left them alone, the line would run through the item and across the bubble to its far edge. With the bubble above, the dot moves to 20dp below the highlight's top and the line ends at rectF.bottom. In the first example the line then goes from 1260 to 1080. The horizontal positions do not depend on the side, so they stay as they are.

The second text line takes its baseline from rectF.top, so it moves with the rectangle and needs no adjustment. For the bubble below, I keep the separate 40dp and 100dp conversions instead of adding a 60dp height to the top. If dip rounds to whole pixels, which it probably does, adding two rounded values could move the lower edge by a pixel, and I want the existing position to remain exact.

The decision relies on canvas.height and the highlight sharing one coordinate system. That is very likely, because the listener already draws on this canvas at coordinates taken directly from the highlight, but it is worth checking on a device that the canvas covers the whole guide layer. I put the decision in a small private function so that the bubble, dot and line all use a single answer. The comments that describe the callout as always below must change too.

A test should record the rectangle, circle and line drawn on a canvas of known height. It should cover a highlight with room below, a low highlight with room above, and one with room on neither side, where the position below must be kept. The boundary deserves its own case: at 3 pixels per dp on the 2000-pixel canvas, a highlight ending at 1700 keeps the callout below, while one ending at 1701 sends it above if its top is at 300 or more.

@@ -1,8 +1,10 @@
 /*
- * Draws a two-line callout below the highlighted item. Both lines are measured at 16sp, and a
- * translucent bubble outlined in blue is sized to the first line. A blue dot near the highlight's
- * lower left is joined by a line to the bubble's top. Text sizes and colours come from the
- * fragment's context, so the fragment must be attached; dp sizes use appContext.
+ * Draws a two-line callout below the highlighted item, or above it when the bubble fits only
+ * there. Both lines are measured at 16sp, and a translucent bubble outlined in blue is sized to
+ * the first line. A blue dot near the highlight's lower left is joined by a line to the bubble's
+ * top; with the bubble above, the dot is near the upper left and the line meets the bubble's
+ * bottom. Text sizes and colours come from the fragment's context, so the fragment must be
+ * attached; dp sizes use appContext.
  */
 package com.velrito.turnover.widget.guide
 
@@ -35,13 +37,25 @@
         paint.textSize = fragment.requireContext().sp(16).toFloat()
         paint.getTextBounds(plexTitle, 0, plexTitle.length, plexTitleRect)
 
-        // The bubble runs from 40dp to 100dp below the highlight's bottom, 60dp tall. It spans
-        // from 30dp to 60dp plus the first line's width, leaving 30dp of padding in total.
+        // The bubble is 60dp tall. It runs from 40dp to 100dp below the highlight's bottom, or
+        // over the same distances above the highlight's top.
+        val above = isPlacedAbove(canvas, highlight)
+        val bubbleTop = if (above) {
+            highlight.top - appContext.dip(100)
+        } else {
+            highlight.bottom + appContext.dip(40)
+        }
+        val bubbleBottom = if (above) {
+            highlight.top - appContext.dip(40)
+        } else {
+            highlight.bottom + appContext.dip(100)
+        }
+        // It spans from 30dp to 60dp plus the first line's width, leaving 30dp of padding in total.
         val rectF = RectF(
             appContext.dip(30).toFloat(),
-            highlight.bottom + appContext.dip(40),
+            bubbleTop,
             appContext.dip(60).toFloat() + titleRect.width(),
-            highlight.bottom + appContext.dip(100)
+            bubbleBottom
         )
         paint.color = ContextCompat.getColor(fragment.requireContext(), R.color.translucent88)
         paint.style = Paint.Style.FILL
@@ -53,12 +67,17 @@
         canvas.drawRoundRect(rectF, appContext.dip(20).toFloat(), appContext.dip(20).toFloat(), paint)
 
         paint.style = Paint.Style.FILL
-        // The dot is 40dp in from the highlight's left and 20dp above its bottom; the line ends
-        // one third across the bubble's top.
+        // The dot is 40dp in from the highlight's left and 20dp inside the edge that faces the
+        // bubble; the line ends one third across the bubble's nearer edge.
         val startX = highlight.left + appContext.dip(40)
-        val startY = highlight.bottom - appContext.dip(20)
+        val startY = if (above) {
+            highlight.top + appContext.dip(20)
+        } else {
+            highlight.bottom - appContext.dip(20)
+        }
+        val endY = if (above) rectF.bottom else rectF.top
         canvas.drawCircle(startX, startY, appContext.dip(5).toFloat(), paint)
-        canvas.drawLine(startX, startY, rectF.width() / 3 + rectF.left, rectF.top, paint)
+        canvas.drawLine(startX, startY, rectF.width() / 3 + rectF.left, endY, paint)
 
         canvas.drawText(
             title,
@@ -75,4 +94,13 @@
             paint
         )
     }
+
+    // The bubble's far edge is 100dp from the highlight. Below is the first choice, and it is also
+    // kept when neither side has room.
+    private fun isPlacedAbove(canvas: Canvas, highlight: RectF): Boolean {
+        val reach = appContext.dip(100)
+        val fitsBelow = highlight.bottom + reach <= canvas.height
+        val fitsAbove = highlight.top - reach >= 0
+        return !fitsBelow && fitsAbove
+    }
 }
